When a decrypted vehicle-control reply is shorter than 3 bytes, it is only logged, and the response looks like one whose result and reason were really read. Code using the response needs a way to tell the two apart, so leftover values aren't taken for the vehicle's answer.

parseResult handles a plaintext of fewer than 3 bytes by writing a log line and returning. Action, result and reason keep whatever they held before, and byte2proto still completes without an error. The reason field starts at 0, and the other two presumably do as well, so a truncated reply on a fresh object reads as zeros. Callers elsewhere put a result of 0 in the same accepted group as 1, 2, 3 and 5, so for them an unread result can pass as a real one.

Take the plaintext 0x21 0x00. Its length is 2, so today it is logged and the method returns, leaving reason at 0 on a fresh object. The plaintext 0x21 0x00 0x00 gets past the length check and also ends with reason 0. Neither result nor reason separates the two cases. With the new lines, isResultParsed() gives false for the first and true for the second, while the values themselves stay as they are.

Throwing an exception for short data would be the blunter option. The log text itself says such data may simply be non-standard, and today it gets through with its plaintext stored, so a new exception could break flows that tolerate it. A sentinel in result would change what existing callers read. Asking each caller to check the length of getData() would spread the 3-byte rule around. A separate boolean leaves all current behaviour alone and lets callers opt in.

I set the flag from the length on every pass through parseResult, not just on success, so an object that decodes a full reply and then a short one goes back to false. It starts as false, and the setters do not touch it, because it describes decoding only. If decoding throws before parseResult is reached, the flag keeps its earlier value, so its comment limits its meaning to a normal return of byte2proto. The comment on the short case needs to mention the flag too. Tests should pin lengths 2 and 3 as the boundary, the untouched values in the short case, and the reuse sequence.

@@ -38,6 +38,21 @@
      * 原因 1字节
      */
     private byte reason = 0;
+
+    /**
+     * 指令字、执行结果、原因是否取自解密后的数据
+     */
+    private boolean resultParsed = false;
+
+    /**
+     * Tells whether action, result and reason were read from the decrypted data. Meaningful only
+     * after byte2proto returns normally.
+     *
+     * @return false if the decrypted data was too short to hold them
+     */
+    public boolean isResultParsed() {
+        return resultParsed;
+    }
 
     /**
      * getter method
@@ -158,9 +173,10 @@
      * 解析执行结果
      */
     private void parseResult() {
-        // Plaintext shorter than 3 bytes is only logged. Action, result and reason keep their
-        // previous values, and byte2proto still returns without an error.
-        if (this.getData().length < 3) {
+        // Plaintext shorter than 3 bytes is logged and leaves resultParsed false. Action, result
+        // and reason keep their previous values, and byte2proto still returns without an error.
+        this.resultParsed = this.getData().length >= 3;
+        if (!this.resultParsed) {
             LogUtils.e(this, "车控返回结果长度小于3，有可能是非标准数据");
             return;
         }
